The home page model describes how /home/page is put together, but only in comments. Blocks are spread over numbered TOPn/PROn keys, and a category name carries its label and id as "label|category id". Any code that fills or reads a page has to work out both rules for itself, and a block lands wherever it happens to be added. We want the model to offer this itself: assemble a page from parts read in any order, with blocks in numeric order, and give a category's label and id separately. Existing callers and already cached pages must keep working unchanged.

The page model is passive today. It has three lists with plain getters and setters, and the knowledge of how /home/page maps onto them is in prose. The class comment says HomePageFragment regroups the TOPn/PROn keys into LIST, and the comment on the category name says the label and id are read by splitting at the bar. Neither rule has any code here, so each piece of code that fills or reads a page has to restate it.

The block rule is the one that is easier to get wrong. LIST holds blocks in the order they are added, and nothing in the class knows a block's number. If a title and its products are read at different moments, the caller has to find the half-built block again, and if the numbers are not read in order, the page shows them out of order.

Take the keys PRO2, TOP1, TOP2, PRO1, read in that sequence by code that adds a block the first time it meets a number. With the present lines, LIST ends up with block 2 first and block 1 second, because setLIST and getLIST keep whatever order they are given. Sorting the keys as text first is no cure: TOP10 sorts before TOP2, so a page with ten blocks is still shuffled.

I want a builder nested in the page class that collects parts and hands out a finished HomePageBean. It keeps the blocks in a TreeMap keyed by the integer block number, so a title and its products find the same LISTBean whichever comes first, and the values come out in ascending order. For the four keys above, it gives block 1 and then block 2, each with its title and products, and block 10 follows block 2 when there is one.

The obvious alternative is to put helper methods straight on HomePageBean and on the category bean. I hold back from that because of the cache. The class comment says the page is cached through serialization, and the class declares no serialVersionUID, so Java derives one from the class's own shape, including its non-private methods. One new public method would change that derived value, and a page saved before the update would be refused when it is read back.

Declaring a serialVersionUID now would not rescue this either, unless it happened to equal the value derived so far. A freshly chosen number breaks the saved pages once, just as the new method would. Separate nested classes avoid the question, since a nested class does not enter the derived value of the class around it. The builder also goes through the public getters and setters and not the private fields, so the outer class gains no members. I record the reason in the file's opening comment, because otherwise the next person will naturally move the helpers onto the beans.

The builder has to decide which keys belong to a block. Two small static methods do that, one for titles and one for products, and both return the number or NO_BLOCK, which is -1. The important trap is the banner key, if the banners arrive under the same name as the TOPIMG field: it begins with TOP but is not a block. Only one to nine ASCII digits after the prefix count, so TOP3 gives 3, while TOPIMG, a bare TOP and TOP-1 all give -1. The nine-digit limit also keeps Integer.parseInt from overflowing.

Passing -1 on into the builder should not quietly create a block that sorts ahead of all the real ones. Both setTitle and addProduct therefore reach the block through one private method that throws IllegalArgumentException for a negative number. Zero is accepted, because nothing in the class says where numbering starts. Gaps need no handling: blocks 1 and 3 simply become neighbours in the list.

A block known only by its products keeps a null TOP, and one known only by its title keeps an empty PRO. Dropping either would be a display decision, and the comment on PRO already documents the null title as a possible state. Whether the adapter copes with a null TOP still has to be checked before anything relies on incomplete blocks, but the builder introduces no state that the bean could not already have.

The banners need the same care. TOPIMG starts null, unlike the other two lists, and HomePageFragment tests getTOPIMG for null before it uses the banners. If the builder always set a list, a page without banners would pass that test with an empty one. So build calls setTOPIMG only when at least one banner was added, and otherwise leaves the null in place.

The fragment also takes the first block from getLIST and then removes it, so the list has to be mutable. The builder adds its blocks to the ArrayList that the page already creates, which allows that, and the removal does not reach back into the builder's own map. The block beans themselves are shared, not copied, which is why the class comment says one builder makes one page. An empty page still has an empty LIST, so the fragment's access to element 0 needs a block there, as it does now.

The category name gets a small reader of its own beside the bean. With the present lines, the bean returns "手机|12" whole from getName and the caller does the splitting. With NameParts, the same string gives the label 手机 and the id 12. It cuts at the first bar only, so anything after that stays part of the id. A name without a bar, or with nothing after it, yields a null id, and a null name yields null for both.

I leave getName and setName alone. The category adapter works on CATELOGBean objects, and probably splits the name on its own; it can move to the new reader later, and so can the fragment's regrouping. Nothing changes for them in the meantime, since every existing field and method keeps its meaning. The comments on TOPIMG, LIST, PRO and name only gain a word on how the new classes treat them.

Tests should pin the mixed-order example, block 10 following block 2, the refusal of -1, and the key results for TOP3 and TOPIMG. They should also check that a page built without banners returns null from getTOPIMG, that the first block can be removed from a built page, and the name cases with and without an id. A page serialized with the class as it stands now and read back with the new one would be the most valuable check, because that is the compatibility that shapes the whole design.

@@ -3,21 +3,29 @@
  * ties one title image to its products, so the page can be laid out block by block. Every nested
  * bean implements Serializable too, because Java serialization of the page fails on any field
  * whose type does not.
+ *
+ * The beans declare no serialVersionUID, so Java derives one from their members and a new public
+ * method on a bean would make pages cached earlier unreadable. Code that works on the beans
+ * therefore sits in nested classes of its own: Builder and CATELOGBean.NameParts.
  */
 package gc.meidui.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The home page: the banner images, the category grid and the product blocks, which
  * HomePageFragment regroups from the TOPn/PROn keys of /home/page into LIST. Serializable with all
- * nested beans, as the page is cached.
+ * nested beans, as the page is cached. Builder offers the same regrouping for parts that are read
+ * in any order.
  */
 public class HomePageBean implements Serializable {
     /**
      * Unlike the other two lists, TOPIMG starts null, so getTOPIMG returns null until it is set.
+     * Builder keeps it null for a page without banners.
      */
     private List<TOPIMGBean> TOPIMG;
     /**
@@ -26,7 +34,7 @@
      */
     private List<CATELOGBean> CATELOG = new ArrayList<>();
     /**
-     * Holds the blocks in the order they are added.
+     * Holds the blocks in the order they are added; Builder adds them by ascending block number.
      */
     private List<LISTBean> LIST = new ArrayList<>();
 
@@ -55,6 +63,92 @@
     }
 
     /**
+     * Puts a page together from the parts of /home/page, whatever order they are read in: a title
+     * and its products meet by block number, and the blocks come out in ascending number. One
+     * builder makes one page, since the beans are handed over without copying.
+     */
+    public static class Builder {
+        /**
+         * The answer of titleNumber and productsNumber for a key that belongs to no block.
+         */
+        public static final int NO_BLOCK = -1;
+
+        private final List<TOPIMGBean> banners = new ArrayList<>();
+        private final List<CATELOGBean> categories = new ArrayList<>();
+        private final SortedMap<Integer, LISTBean> blocks = new TreeMap<>();
+
+        /**
+         * The n of a "TOPn" key, or NO_BLOCK for any other key, TOPIMG included.
+         */
+        public static int titleNumber(String key) {
+            return numberAfter("TOP", key);
+        }
+
+        /**
+         * The n of a "PROn" key, or NO_BLOCK for any other key.
+         */
+        public static int productsNumber(String key) {
+            return numberAfter("PRO", key);
+        }
+
+        private static int numberAfter(String prefix, String key) {
+            if (!key.startsWith(prefix)) {
+                return NO_BLOCK;
+            }
+            String digits = key.substring(prefix.length());
+            return digits.matches("[0-9]{1,9}") ? Integer.parseInt(digits) : NO_BLOCK;
+        }
+
+        public Builder addBanner(TOPIMGBean banner) {
+            banners.add(banner);
+            return this;
+        }
+
+        public Builder addCategory(CATELOGBean category) {
+            categories.add(category);
+            return this;
+        }
+
+        /**
+         * Sets the title image of a block; a second title for the same number replaces the first.
+         */
+        public Builder setTitle(int number, LISTBean.TOPBean title) {
+            block(number).setTOP(title);
+            return this;
+        }
+
+        /**
+         * Adds a product to a block, after the products the block already has.
+         */
+        public Builder addProduct(int number, LISTBean.PROBean product) {
+            block(number).getPRO().add(product);
+            return this;
+        }
+
+        private LISTBean block(int number) {
+            if (number < 0) {
+                throw new IllegalArgumentException("Not a block number: " + number);
+            }
+            LISTBean block = blocks.get(number);
+            if (block == null) {
+                block = new LISTBean();
+                blocks.put(number, block);
+            }
+            return block;
+        }
+
+        public HomePageBean build() {
+            HomePageBean page = new HomePageBean();
+            if (!banners.isEmpty()) {
+                page.setTOPIMG(new ArrayList<>(banners));
+            }
+            page.getCATELOG().addAll(categories);
+            page.getLIST().addAll(blocks.values());
+            return page;
+        }
+    }
+
+    /**
      * A banner image.
      */
     public static class TOPIMGBean implements Serializable {
@@ -75,7 +169,7 @@
     public static class CATELOGBean implements Serializable {
         private String logoUrl;
         /**
-         * The label and the id are read by splitting at '|': "手机|12" gives the label 手机 and the
+         * NameParts reads the label and the id by splitting at '|': "手机|12" gives the label 手机 and the
          * category id 12.
          */
         private String name;
@@ -95,6 +189,39 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * The two halves of a category name, cut at the first '|'.
+         */
+        public static class NameParts {
+            private final String label;
+            private final String categoryId;
+
+            public NameParts(String name) {
+                int bar = name == null ? -1 : name.indexOf('|');
+                if (bar < 0) {
+                    label = name;
+                    categoryId = null;
+                } else {
+                    label = name.substring(0, bar);
+                    categoryId = bar + 1 < name.length() ? name.substring(bar + 1) : null;
+                }
+            }
+
+            /**
+             * The text before the bar, or the whole name when it has no bar.
+             */
+            public String getLabel() {
+                return label;
+            }
+
+            /**
+             * The text after the bar, or null when the name carries no id.
+             */
+            public String getCategoryId() {
+                return categoryId;
+            }
+        }
     }
 
     /**
@@ -104,7 +231,7 @@
         private TOPBean TOP;
         /**
          * PRO starts empty while TOP starts null, so a block built without a title image has a
-         * null TOP.
+         * null TOP. Builder passes such a block on as it is.
          */
         private List<PROBean> PRO = new ArrayList<>();
 
